Logging in to MashupMaker breaks when the server answers the first request with a relative redirect such as /app/login.jsp, because the Location value is then used as if it were a complete address. The credentials also go to the wrong address when the login page's address has a slash in its query string or fragment, or has no path at all. Relative redirects should work like absolute ones, and the login should always be posted to j_security_check in the login page's own directory. Servers reached through plain absolute addresses must be contacted exactly as today.

The login has to work out two addresses by itself: where the first response redirects to, and where the credentials are posted. Both are handled as plain text today. The Location header is stored in location exactly as the server sent it, and the post address is made by cutting location, or url when there is no header, at the last slash and appending /j_security_check. Each step holds only while the text has the shape the code expects.

The first weakness is the raw header. HTTP allows a Location to be relative to the address that was requested, and servers do send such values. Suppose the requested path is /app/start and the header is /app/login.jsp. Today location becomes /app/login.jsp, with no protocol or host. Anything that opens it as a URL has to fail, most likely with a MalformedURLException about a missing protocol. Even if the code got as far as the login step, the cut would give /app/j_security_check, again without a host.

The second weakness is the cut itself. lastIndexOf('/') looks at the whole string, not just the path. If the login page is at path /app/login.jsp with the query target=/app/home, the last slash is the one before home, so the post goes to /app/login.jsp with the query target=/app/j_security_check. That is the login page again, not the login action. A fragment such as #/home misleads the cut in the same way. An address that is only protocol and host is worse: the last slash belongs to the protocol separator, and j_security_check ends up in the place of the host name.

Both problems come from treating a URL as a string, so I want java.net.URL to do the work, and the file uses that class already. Its two-argument constructor resolves a reference against a context address. For the redirect, the context is the requested url and the reference is the header. For the post, the context is the login page and the reference is j_security_check, which replaces the last path segment and leaves out the page's query and fragment. In the first example this gives the requested host with path /app/login.jsp, then the same host with /app/j_security_check. In the second it gives /app/j_security_check with no query.

I considered keeping the string handling and trimming at the question mark before looking for the slash, with a separate test for headers that start with a slash. That would still miss a bare login.jsp, a reference that begins with two slashes, and the address without a path. Each would need its own branch, while the standard resolution already covers them all.

Absolute redirects must not change. When the header names its own protocol and host, the resolved address is that same address, even if it points to another host or moves from http to https. A page path of /app/login.jsp or /app/ without a query still leads to /app/j_security_check. A missing header has to stay null, because the login step relies on that to fall back to url, so the resolving step returns null for null. A header that is no usable URL even after resolution still ends in an IOException, which the method declares.

Resolution belongs straight after the header is read, so that the login page request and the login step both get an absolute address from location. I keep the debug line for the header ahead of it, so the log goes on showing what the server really sent. The "Login url" debug line does change: it now shows the full post address including j_security_check, which is more useful when a login goes astray. The parameter description of the method should also say that a query string and a relative redirect are fine.

A test can use a small local HTTP server that records the requested paths. It should pin down that a redirect to /app/login.jsp, one to login.jsp and a fully absolute one all lead to a POST on /app/j_security_check. Further cases are a login page with target=/app/home in its query, a start address without any path, which should post to /j_security_check, and a first response with no Location, which should post next to the given url.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Login into the deployed mashup maker using the url and credentials provided.
-	 * @param url A url to MashupMaker.
+	 * @param url A url to MashupMaker. It may carry a query string, and the server may answer it
+	 *            with an absolute or a relative redirect.
 	 * @param username The username to login with
 	 * @param password The password associated with the username
 	 * @return null if the login failed, a cookieString with the session cookies if it succeeded
@@ -71,6 +72,9 @@
 			if (isDebug) {
 				log.debug("Location header: " + location);
 			}
+			// The header may be relative to the requested url, so make it absolute before it is
+			// used as a url of its own.
+			location = resolveLocation(url, location);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -98,14 +102,12 @@
 			// the url to perform the login has to be modified in order to
 			// match
 			// the one being expected by our server
-			String login_url = location != null ? location : url;
-			int index = login_url.lastIndexOf('/');
-			login_url = login_url.substring(0, index);
+			String login_url = toLoginUrl(location != null ? location : url);
 
 			if (isDebug) {
 				log.debug("Login url: " + login_url);
 			}
-			connection = getURLConnection(login_url + "/j_security_check");
+			connection = getURLConnection(login_url);
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -162,6 +164,33 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute url.
+	 * @param requestUrl The url whose response carried the header
+	 * @param location The header value, absolute or relative, or null if there was none
+	 * @return the absolute url, or null if there was no header
+	 * @throws IOException If the header does not lead to a valid url
+	 */
+	private String resolveLocation(String requestUrl, String location)
+			throws IOException {
+		if (location == null) {
+			return null;
+		}
+		return new URL(new URL(requestUrl), location).toExternalForm();
+	}
+
+	/**
+	 * Builds the url the credentials are posted to.
+	 * @param pageUrl The absolute url of the login page
+	 * @return the url of j_security_check in the directory of the login page
+	 * @throws IOException If the page url is not valid
+	 */
+	private String toLoginUrl(String pageUrl) throws IOException {
+		// Only the path counts here: the query and the fragment of the page are dropped, so
+		// slashes inside them do no harm.
+		return new URL(new URL(pageUrl), "j_security_check").toExternalForm();
 	}
 
 	// URL-encodes a form value; null is passed through unchanged
